The three question-list loaders in the question screen's presenter (the normal exam list, the error list and the collection list) each carry their own copy of the same reply handler. All three read the code as text, parse the data into questions, fall back to an empty view call with a toast on a non-200 reply, and only toast on a request error. Any fix to that handling has to be made three times, and the copies can drift apart. The three loaders should share one handler, and what each caller and the view get should stay exactly as it is today.

The presenter has three methods that fetch a list of questions: loadList, loadErrorList and loadCollectionList. Each builds a one-key JSON body, sends it to its own Retrofit endpoint with the activity's scheduler transformer, and subscribes with an anonymous BaseObserver. Apart from loadList's comments, the three observers are identical line for line. Each reads code and msg as strings, defaulting to "". On "200" it parses data into QuestionBean instances and calls showView with the list. On any other code it toasts msg and calls showView(null). Any exception in that handling is only logged. A request error toasts and does not call the view. The only things that really differ are the endpoint (examList, examErrorList, collectionListExam) and the key in the body, papersId for the first and id for the other two.

Only the first copy carries the explanatory comments: why code is read as a string, what shape data is expected to have, and why showView(null) exists on the failure path. The other two copies are silent. A reader of loadErrorList therefore has to find the doc comment that points back to loadList and compare about thirty lines by eye. Anyone who changes how the list reply is handled has to remember the other two places. That duplication is the weakness I want to remove.

My approach is a private factory method, questionListObserver, which takes the activity and returns a BaseObserver<JSONObject>. It holds the handler body exactly as loadList has it today, with loadList's comments kept. The three loaders keep their own body building and their own endpoint call and end with subscribe(questionListObserver(activity)). The observer is still created freshly for each request, just as the anonymous instance was. It is still created at the moment subscribe is called, so nothing about timing or subscription changes.

The helper's parameter is typed AppActivity. loadList already passes an AppActivity to the BaseObserver constructor. loadErrorList and loadCollectionList receive a QuestionActivity. QuestionActivity calls submitExam and addCollection with this, and both are declared to take an AppActivity, so a QuestionActivity is an AppActivity and can be passed to the helper without a cast. The BaseObserver constructor then sees the same object it sees today. The only difference is that the static type of the argument is the superclass. I assume BaseObserver has a single constructor that accepts the activity through a supertype, because loadList already calls it with an AppActivity. If it had an overload taking QuestionActivity specifically, that would change which overload is used. I consider that unlikely, but it is worth checking when this compiles.

I considered going further and extracting a helper that also performs the getInstance, compose and subscribe chain, taking the endpoint's return value as a parameter. That would fold even more of each loader into one place. It would also need the reactive stream type named in the helper's signature. This class imports nothing from the reactive library and refers to that type only through chained calls, so I would be guessing at an import. Keeping the shared piece at the observer level uses only types the class already names, BaseObserver and JSONObject, and removes nearly all of the duplicated text.

I also considered sharing a small helper for the one-key body, since the three loaders and isCollection each build one. That helper would save only a few lines per method. It would also mix a second concern into this change, which is about the reply handler. The bodies use different keys and must keep them, because the server reads those exact names. I leave them as they are, so each loader still shows in plain sight exactly what it posts.

The collection methods, addCollection and deleteCollection, are also near copies of each other. They differ only in the endpoint and in whether addSucess or deleteSucess is called. Their handling is deliberately different from the list handlers, though: they read code as an integer, toast a fixed message on exceptions, and do not call the view on failure. Merging them with the list observer would mean changing how code is parsed. For a non-numeric code such as "200x", the string comparison simply fails the check, while getInteger throws into the catch and shows a different toast. That would be a behaviour change, not a refactor, so I keep the two families separate. The add/delete pair is a separate cleanup for another time.

Some behaviours have to survive exactly, because the view relies on them. A reply of {"code":200,"data":"[...]"} must still call showView with the parsed list. Because getString on a numeric 200 yields "200", a numeric code and a text code both match, both today and with the shared handler. A reply of {"code":"500","msg":"m"} must still toast m and then call showView(null). A reply with no code key must still give "" and take that same failure branch. A data value that cannot be parsed must still only be logged, with no toast and no view call, unlike the non-200 branch. A request error must still only toast. All of these stay as they are, because the handler body moves without a single logic change.

Take an example. loadErrorList is called with id "7" and the server answers {"code":"200","data":"[]"}. Today the anonymous observer in loadErrorList parses an empty list and calls showView with it. With the shared observer, the same body {"id":"7"} goes to examErrorList, and questionListObserver parses the same empty list and makes the same showView call. If the server instead answers {"code":404,"msg":"none"}, the code reads as "404". Both today and afterwards the toast shows "none", followed by showView(null).

The comments need care. The explanatory comments that currently sit inside loadList's observer move into the helper, where they now describe all three loaders. I add a short doc comment on the helper saying which methods share it and that only the endpoint and body differ between them. The existing doc comments on loadErrorList ("Same flow and reply handling as loadList") and loadCollectionList ("Identical to loadErrorList except for the endpoint") stay true. The class header's statement that the list and submit methods compare code as text against "200" also stays true, since submitExam keeps its own observer and the list handler still compares as text.

submitExam looks similar at the top of its handler but not at the bottom. It mutates the caller's PapersBean with the returned id, calls submitSuccess, and does not call the view on failure. So it keeps its own observer. Forcing it into the shared one would need flags that make the helper harder to read than the duplication it replaces.

Nothing outside the class should notice. No public or interface method changes its signature. The QuestionActivity calls to loadList, loadErrorList and loadCollectionList keep compiling and get the same callbacks. The new method is private. The existing test drives dailyExam offline and checks that dailyExamError receives true, and this change does not touch that method.

For tests, the most useful thing to pin is that all three loaders behave identically, since that is now the design. For each of loadList, loadErrorList and loadCollectionList, a 200 reply with a JSON array should produce a non-null list in showView. A non-200 reply should produce showView(null). An offline backend, driven the same way the dailyExam test drives it, should produce no showView call at all. A case with a missing code key confirms that "" still falls into the null branch.

@@ -37,6 +37,48 @@
         this.mView = qView;
     }
 
+    /**
+     * Builds the observer shared by loadList, loadErrorList and loadCollectionList, which differ
+     * only in the endpoint they call and the body they post.
+     */
+    private BaseObserver<JSONObject> questionListObserver(AppActivity activity) {
+        return new BaseObserver<JSONObject>(activity) {
+            @Override
+            protected void onHandleSuccess(JSONObject result) {
+                try {
+                    // Reading code as a string lets both a numeric 200 and a text "200"
+                    // match; a missing code becomes "" and takes the failure branch.
+                    String code = result.containsKey("code") ? result.getString("code") : "";
+                    String msg = result.containsKey("msg") ? result.getString("msg") : "";
+                    if (code.equals("200")) {
+                        // data is expected to be a JSON array of question objects, parsed
+                        // into QuestionBean instances for the view.
+                        List<QuestionBean> data = JSON.parseArray(result.getString("data"), QuestionBean.class);
+                        mView.showView(data);
+                    } else {
+                        ToastUtils.show(msg);
+                        // A failing code still calls showView, with null, so the view must
+                        // accept a null list; for example a {"code":"500","msg":"m"} reply
+                        // toasts m and then calls showView(null).
+                        mView.showView(null);
+                    }
+
+                } catch (Exception e) {
+                    // An exception while parsing or inside showView is only logged, with
+                    // no toast and no view callback, unlike the non-200 branch.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                // A request error only toasts; showView is not called, so on this path the
+                // view does not even get a null list.
+                ToastUtils.show(msg);
+            }
+        };
+    }
+
     @Override
     public void loadList(AppActivity activity, String papersId) {
         JSONObject params = new JSONObject();
@@ -49,41 +91,7 @@
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity)
                 .examList(body)
                 .compose(RxSchedulers.compose(activity))
-                .subscribe(new BaseObserver<JSONObject>(activity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject result) {
-                        try {
-                            // Reading code as a string lets both a numeric 200 and a text "200"
-                            // match; a missing code becomes "" and takes the failure branch.
-                            String code = result.containsKey("code") ? result.getString("code") : "";
-                            String msg = result.containsKey("msg") ? result.getString("msg") : "";
-                            if (code.equals("200")) {
-                                // data is expected to be a JSON array of question objects, parsed
-                                // into QuestionBean instances for the view.
-                                List<QuestionBean> data = JSON.parseArray(result.getString("data"), QuestionBean.class);
-                                mView.showView(data);
-                            } else {
-                                ToastUtils.show(msg);
-                                // A failing code still calls showView, with null, so the view must
-                                // accept a null list; for example a {"code":"500","msg":"m"} reply
-                                // toasts m and then calls showView(null).
-                                mView.showView(null);
-                            }
-
-                        } catch (Exception e) {
-                            // An exception while parsing or inside showView is only logged, with
-                            // no toast and no view callback, unlike the non-200 branch.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        // A request error only toasts; showView is not called, so on this path the
-                        // view does not even get a null list.
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(questionListObserver(activity));
     }
 
     /**
@@ -150,30 +158,7 @@
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity)
                 .examErrorList(body)
                 .compose(RxSchedulers.compose(activity))
-                .subscribe(new BaseObserver<JSONObject>(activity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject result) {
-                        try {
-                            String code = result.containsKey("code") ? result.getString("code") : "";
-                            String msg = result.containsKey("msg") ? result.getString("msg") : "";
-                            if (code.equals("200")) {
-                                List<QuestionBean> data = JSON.parseArray(result.getString("data"), QuestionBean.class);
-                                mView.showView(data);
-                            } else {
-                                ToastUtils.show(msg);
-                                mView.showView(null);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(questionListObserver(activity));
     }
 
     /**
@@ -191,30 +176,7 @@
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity)
                 .collectionListExam(body)
                 .compose(RxSchedulers.compose(activity))
-                .subscribe(new BaseObserver<JSONObject>(activity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject result) {
-                        try {
-                            String code = result.containsKey("code") ? result.getString("code") : "";
-                            String msg = result.containsKey("msg") ? result.getString("msg") : "";
-                            if (code.equals("200")) {
-                                List<QuestionBean> data = JSON.parseArray(result.getString("data"), QuestionBean.class);
-                                mView.showView(data);
-                            } else {
-                                ToastUtils.show(msg);
-                                mView.showView(null);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(questionListObserver(activity));
     }
 
     @Override
